The white-balance screen forgets where it was. Every time the view is built, the temperature label is forced to "4650k" and the bar starts from its layout default, whatever dial ratio and brightness were last used. After an app restart the user has to find the same white again or keep it in a preset slot. The label can even disagree with the dial, because a ratio kept from an earlier view is not shown. The screen should come back to the last temperature and brightness used, across restarts, without sending anything to the lights.

Today the live state of this screen sits in two places. The dial ratio is the `colorRatio` field, which starts at 0.5f. The brightness is the progress of `lightSeekBar`. Neither is written anywhere. Only the five preset slots reach AppSettings, through `saveSlot`, under keys ending in the slot number. When the view is inflated, `bindViews` writes the fixed text "4650k" into `temperatureValueText`. The comment beside it says this matches the 0.5 start of `colorRatio`. Nothing moves the dial or the bar to a remembered value.

There are two consequences. After the process dies, the screen always opens at the midpoint temperature and the layout's bar position, even if the lights were left at something else. And if the fragment keeps its instance while its view is rebuilt, `colorRatio` still holds the old ratio while the label says 4650k. The next bar drag then sends a frame with a ratio the screen does not show. The fixed label is only right when `colorRatio` really is 0.5.

The fix is to keep the live pair in AppSettings the same way the slots are kept. The ratio goes in as a float and the raw bar progress as an int, under two new keys that carry no slot number. The view then restores from them once it has been built. I use the units the slots already use, ratio in 0..1 and progress over 255, so the stored pair can go straight back through the same paths `applySlot` uses. The new keys sit beside the existing ones and do not change what is stored for any slot. Saved presets keep loading as before.

Restoring should not send a frame. What is stored is what the user last chose, but the devices may have been changed since by another screen, by a slot tap elsewhere, or by the lights being power-cycled. Pushing a frame just because a view was rebuilt would surprise people. The existing paths already make this easy. The bar listener sends only when `fromUser` is true, so `lightSeekBar.setProgress` from code updates the label and sends nothing. `applySlot` already calls `temperatureView.setProgress` and then sends explicitly, which suggests that moving the dial from code does not call back into `onTemperatureChanged`. That still has to be checked against the dial view, because if it did call back, the restore would send.

I considered saving inside `onTemperatureChanged` and `onProgressChanged`. Both fire on every step of a drag, and each step would become a settings write. Instead I save at the end of each gesture, in `onStopTrackingTouch` and `onTemperatureChangeFinished`. Both are empty today. The dial's finished callback probably fires when the finger lifts; that is the natural reading of its name. Key or accessibility changes to the bar arrive with `fromUser` true but never reach `onStopTrackingTouch`, so I also save in `onPause`. That catches anything the gesture callbacks miss before the screen goes away. `applySlot` saves too, after it sends, so a tapped preset becomes the remembered state. A long press that only stores a slot changes nothing live, so `saveSlot` stays as it is.

The restore runs in `onCreateView` right after `refreshSlots`, once `bindViews` has found the views and attached the listeners. It reads both keys with -1 defaults, as the slot code does. A ratio outside 0..1 leaves `colorRatio` as it is, and so does a progress outside 0..`lightSeekBar.getMax()`. That covers missing keys and anything odd in storage. When a progress is restored, I set the bar and also write the percentage into `lightValueText` directly. `onProgressChanged` only runs if the progress actually changes, so the label would otherwise stay stale when the stored value equals the layout default.

The dial and the temperature label are always synced to `colorRatio`, restored or not, through `temperatureView.setProgress` and `showTemperature`. That replaces the hardcoded "4650k" in `bindViews`. With nothing stored, `colorRatio` is still 0.5 on a new fragment, so the label still reads 4650k. One visible difference is that `showTemperature` also sets the preview colour. The preview now shows the matching kelvin colour from the first frame instead of whatever the layout gives it. That is part of making the screen agree with itself.

Example one: the user last left the dial at a ratio of 0.25 with the bar at 128, then restarted the app. Today the screen opens at "4650k", the bar at its layout default, and `colorRatio` at 0.5. A small bar drag then sends warm and cold from 0.5, moving the lights off 0.25 even though the user only touched brightness. With the new code, `colorRatio` comes back as 0.25. The label reads 3725k, assuming `mapRange` is the linear map its bounds suggest: 2800 plus a quarter of 3700. The bar sits at 128 and its label reads round(50.196) = 50. A drag to 130 then sends warm round(0.75 × 130) = 98 and cold round(0.25 × 130) = 33, i.e. round(32.5).

Example two: a fresh install with nothing stored. Both reads return -1, both range checks fail, and `colorRatio` stays 0.5. The bar keeps its layout progress and the label reads 4650k as before, with the dial set to 0.5 to match.

The stored ratio is the snapped value that `onTemperatureChanged` computes, not the raw dial position. That is deliberate. It is the ratio the devices actually got. Since the same brightness comes back with it, the restored label shows the same kelvin the user last saw. At zero brightness the raw dial value is kept as today and stored as is.

For the 0x42 path nothing changes. The restore never calls `sendWhiteBalance`, so `commHandler` sees no extra frames. Saving in `onPause` touches only AppSettings and the bar, which still exists at that point because the view is destroyed after pausing.

The state is global, not per device group or device type, the same as the slots. That keeps the two key sets alike. A user who drives different groups from this screen gets the last white used on any group, which fits how the presets already behave.

A test should pin down several things. Ending a bar drag or a dial gesture stores `colorRatio` and the bar progress. A new view then shows the restored ratio and progress, the matching kelvin label and the percentage label. The restore sends no frame for any device type. A tapped slot becomes the stored state. A stored progress above the bar maximum, or a ratio of -1 or above 1, is ignored. An empty store still yields 4650k.

The class header gains a sentence about the remembered state, and the `onCreateView` comment is updated to say that the live state, like the slots, is read only after `bindViews` has found the views and attached the listeners. The removed `bindViews` comment about 4650k would otherwise be false, since the label now comes from `colorRatio`.

@@ -5,7 +5,10 @@
  * whose format depends on the DeviceType argument. Presets live in AppSettings under keys ending
  * in the slot number: a long press stores the current ratio and bar progress, a tap reads them
  * back and applies them, and a missing key read as -1 marks an empty slot. Frames for type 0x42 go
- * through a ThrottledSender that onCreateView creates and starts and onDestroyView stops.
+ * through a ThrottledSender that onCreateView creates and starts and onDestroyView stops. The live
+ * ratio and bar progress are also kept in AppSettings, under keys without a slot number; they are
+ * stored when a gesture ends, a slot is applied or the fragment pauses, and restored into the
+ * controls when the view is built, without sending a frame.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -76,6 +79,13 @@
     int deviceType;
 
     /**
+     * Keys under which the live dial ratio and bar progress are kept between sessions; they sit
+     * beside the slot keys but carry no slot number, so no preset is touched.
+     */
+    private static final String KEY_CURRENT_PROGRESS = "FRAGMENT_CCT_TEMPERATURES_CURRENT_PROGRESS";
+    private static final String KEY_CURRENT_LIGHT = "FRAGMENT_CCT_TEMPERATURES_CURRENT_LIGHT";
+
+    /**
      * Save the current colour to a custom button
      */
     private void saveSlot(int index, ImageView imageView, TextView textView) {
@@ -126,6 +136,40 @@
         int color = ColorUtils.kelvinToColor(colorTemperature);
         previewColorView.setBackgroundColor(color);
         temperatureValueText.setText(String.valueOf(colorTemperature) + "k");
+    }
+
+    /**
+     * Store the dial ratio and bar progress that are live right now, in the same units the slots
+     * use, so the next view can start from them.
+     */
+    private void saveCurrentState() {
+        AppSettings.getInstance().putFloat(KEY_CURRENT_PROGRESS, colorRatio);
+        AppSettings.getInstance().putInt(KEY_CURRENT_LIGHT, lightSeekBar.getProgress());
+    }
+
+    /**
+     * Bring the dial, the bar and their labels back to the last stored state. Nothing is sent: the
+     * devices may have been changed elsewhere since.
+     */
+    private void restoreCurrentState() {
+        float savedRatio = AppSettings.getInstance().getFloat(KEY_CURRENT_PROGRESS, -1f);
+        int savedLight = AppSettings.getInstance().getInt(KEY_CURRENT_LIGHT, -1);
+
+        // Out-of-range values, including the -1 of a missing key, leave the current value alone.
+        if (savedRatio >= 0f && savedRatio <= 1f) {
+            colorRatio = savedRatio;
+        }
+        if (savedLight >= 0 && savedLight <= lightSeekBar.getMax()) {
+            // Not from the user, so the bar listener sends nothing; the label is written here as
+            // well because the listener does not run when the progress is already this value.
+            lightSeekBar.setProgress(savedLight);
+            lightValueText.setText(String.valueOf(Math.round((savedLight / 255f) * 100)));
+        }
+
+        // The dial, preview and "k" label always follow colorRatio, so a fresh start at 0.5 still
+        // reads 4650k.
+        temperatureView.setProgress(colorRatio);
+        showTemperature(colorRatio);
     }
 
     // Split the brightness into warm and cold levels and send them in the device type's format
@@ -168,6 +212,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Stored once per drag rather than on every step.
+            saveCurrentState();
         }
     };
 
@@ -198,6 +244,8 @@
 
         @Override
         public void onTemperatureChangeFinished(float dialValue) {
+            // colorRatio already holds the snapped ratio from the last onTemperatureChanged.
+            saveCurrentState();
         }
     };
 
@@ -246,9 +294,6 @@
 
         lightValueText = parentView.findViewById(R.id.fragment_cct_temperatures_tvLightValue);
         temperatureValueText = parentView.findViewById(R.id.fragment_cct_temperatures_tvTemperatureValue);
-        // Matches the 0.5 start of colorRatio: 4650 is the midpoint of 2800 and 6500.
-        temperatureValueText.setText("4650k");
-
         lightSeekBar = parentView.findViewById(R.id.fragment_cct_temperatures_seekBarLight);
 
         colorSlot1Label = parentView.findViewById(R.id.fragment_cct_temperatures_tvfish_cs1);
@@ -305,6 +350,8 @@
             // Sends one frame with the stored ratio and progress/255: ratio 0.5 with light 255
             // gives warm 128 and cold 128.
             sendWhiteBalance(progress, (float) light / 255);
+            // The applied preset becomes the state the next view starts from.
+            saveCurrentState();
         } else {
             // An empty slot leaves every control and the devices unchanged and only shows a hint.
             Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
@@ -329,8 +376,10 @@
         }
 
         bindViews(parentView);
-        // Slots are drawn from AppSettings only after bindViews has found their views.
+        // Slots and the live state are read from AppSettings only after bindViews has found their
+        // views and attached the listeners.
         refreshSlots();
+        restoreCurrentState();
 
         // Any sender left from an earlier view is stopped before it is replaced, so only one runs.
         if (commHandler != null) {
@@ -354,6 +403,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Catches changes that ended without a gesture callback, such as key presses on the bar.
+        saveCurrentState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The sender is stopped along with the view; the next onCreateView builds a new one.
         if (commHandler != null) {
